An account whose legacy notification channel was never created looks the same as one whose channel the user switched off: both count as importance 0 and blocked. Let callers tell the two cases apart, while the existing importance and blocked results stay unchanged.

isChannelBlocked relies on getChannelImportance, and its own comment states the catch: a missing channel counts as importance 0 and so as blocked. The channel object is fetched inside getChannelImportance and only an Integer leaves it, so whether the channel existed is lost. That matters because the remedies differ. A user can switch a blocked channel back on in system settings, but a channel that does not exist has to be created first.

Returning null or some special number for a missing channel would be the shortest route, but null already means that the device is older than API 26, and other code already uses both the importance and the blocked answer. Changing either would alter what those callers get today. I prefer a separate yes-or-no question, isChannelMissing, next to isChannelBlocked. To keep both answers about the same channel, the lookup by legacyAccountChannelId moves into one private helper, getLegacyAccountChannel, which getChannelImportance then uses as well.

Take an account on API 26 with no legacy channel. Today isChannelBlocked gives true and nothing more can be learned. Afterwards it still gives true, and isChannelMissing gives true too. If the channel exists with importance 0, isChannelBlocked is again true but isChannelMissing is false. With importance 3 both are false.

Before API 26 there are no channels at all, so calling every account's channel missing would be misleading. The new check tests SDK_INT first and answers false, in line with isChannelBlocked, which never reports blocked there. The helper has no version check of its own, so it must only be called behind one, and I say so in its comment. Tests should pin down the absent, blocked and enabled channel on API 26 or later, plus the false answer on an older level, and confirm that an absent channel still reads as blocked.

@@ -130,6 +130,19 @@
         CommonHelpers.addListener(cinf.e(listenableFuture, new DispatchingFunction2(actionRunner6, 1), executor), new WorkFailureHandler(gmailAndroidAccount, 13));
     }
 
+    public static final boolean isChannelMissing(final Context context, final GmailAndroidAccount gmailAndroidAccount) {
+        // Tells a channel that was never created from one the user switched off, since
+        // isChannelBlocked is true for both. Before API 26 there are no channels, so none is
+        // reported missing.
+        return Build.VERSION.SDK_INT >= 26 && getLegacyAccountChannel(context, gmailAndroidAccount) == null;
+    }
+
+    // Returns null when the account has no legacy channel. Call only on API 26 and up, where
+    // channels exist.
+    private static NotificationChannel getLegacyAccountChannel(final Context context, final GmailAndroidAccount gmailAndroidAccount) {
+        return new gbc(context).b(NotificationChannels.legacyAccountChannelId(gmailAndroidAccount.getAccountName()));
+    }
+
     public static final boolean isChannelBlocked(final Context context, final GmailAndroidAccount gmailAndroidAccount) {
         final Integer channelImportance = getChannelImportance(context, gmailAndroidAccount);
         // A missing channel counts as importance 0 and so as blocked, while before API 26 the
@@ -140,7 +153,7 @@
     public static final Integer getChannelImportance(final Context context, final GmailAndroidAccount gmailAndroidAccount) {
         Integer n = null;
         if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel channel = new gbc(context).b(NotificationChannels.legacyAccountChannelId(gmailAndroidAccount.getAccountName()));
+            final NotificationChannel channel = getLegacyAccountChannel(context, gmailAndroidAccount);
             if (channel != null) {
                 n = channel.getImportance();
             }
